Adding a VQ cost item row copes badly with a setup it cannot use. A target that is not a form grid, or a NewDoc result without an entity, ends in a bare runtime exception, and an entity name of only spaces is still sent to NewDoc. Worse, a composer that cannot save is noticed only after the row is in the grid, so the user sees a row that never reached the form data. Each case should raise a UIException saying what is wrong, with the grid left unchanged. A missing grid or absent composer should behave as today.

The action does two things in order: it has the grid append a new entity, then it asks the composer's binder to save the grid. Everything it needs for that comes from outside: the target in the action context, the grid's entity name, the entity NewDoc hands back, and the "composer" attribute. Of these, only a null entity name gets a deliberate UIException today. The rest is cast or dereferenced on trust.

The composer is the case that matters most, because of when it is examined. The row is created first, and only afterwards is the attribute cast to GenericComposer and c.getBinder().saveComponent(grid) called. If the attribute holds some other object, the cast throws a ClassCastException; if the composer has no binder, the call throws a NullPointerException. In both cases the entity has already gone through grid.addItem, so the screen probably shows a cost item that the form data lacks.

The cure is therefore mostly a matter of order. I look the composer up before the row is created and insist that it can save. Catching the failure afterwards and taking the row out again would be the alternative, but that needs a removal step that nothing here offers, and it would have to undo whatever else the grid does on append. Checking first needs no undo at all.

An absent composer is different. The comment beside the save says it runs only when the grid carries the attribute, so a grid without one is a supported case: the row is added and nothing is saved. The lookup returns null there and the existing condition skips the save as before. The one assumption in moving the lookup is that appending a row does not itself set or replace the attribute; that is probably so, but it is worth checking in the grid class.

For the target I have to choose between logging and throwing. A missing grid is only logged, and I leave that alone. A target of the wrong type already fails loudly through the cast, so turning it into a log line would hide a mistake that is noticed today. A UIException that names the actual class is better. With a org.zkoss.zul.Button as "$target", the present cast gives a ClassCastException; the new check gives a UIException reading "Target is not a form grid: org.zkoss.zul.Button". In neither case is a row created.

The entity name has a gap right beside the existing check. Null is refused with "Grid Entity name is null!", but a name of two spaces passes, becomes new NewDoc("  ") and is dispatched. What happens then depends on the dispatcher, and it probably ends in an error that says little about the grid. With the new check the same name stops with "Grid Entity name is blank!" before NewDoc is built. I keep the null check and its text as they are, since someone may match on that message. I trim only for the test; a name with stray spaces around real text is still passed on untouched.

The last input is the "docEntity" result. An ActionException is already translated, but an action that finishes without an entity leaves null, and newDoc.put then throws a NullPointerException with no hint of which entity was asked for. One instanceof test covers both null and an object of another type, and the message carries the entity name. It sits before the editable flag is set and before the grid is called, so nothing is half done.

These failures all use UIException with a plain message, the form the null name already takes, so whatever shows that error today should handle the new ones too. The public addItem gains the name and entity checks for anyone who calls it directly, but not the composer check, because it never saves. The class comment describes failure only for a missing grid, so it has to mention the new refusals as well.

Tests should pin the order as much as the messages. For a composer attribute of a foreign type, and for a composer whose binder is null, process should throw UIException and the grid's addItem should never be called. A blank name should throw without a dispatch, and a null "docEntity" should throw without a row. On the other side, a grid with no composer should still receive its row, and a usable composer should still have its binder save the grid once, after the row is added.

@@ -2,7 +2,8 @@
  * Adds an editable VQ cost item row to a form grid. addItem runs a NewDoc action for the grid's
  * entity name and marks the returned entity editable before the grid appends it. process times the
  * row creation and then the binder save, logging each in milliseconds. A missing grid is only
- * logged.
+ * logged. A target that is not a form grid, a composer that cannot save, a blank entity name or a
+ * NewDoc result without an entity raises a UIException before the grid gets a row.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -29,8 +30,17 @@
     public void process(Map<String, Object> actContext) {
         StopWatch stopWatch = new StopWatch();
 
-        CbxFormGrid grid = (CbxFormGrid) actContext.get("$target");
+        Object target = actContext.get("$target");
+        if (target != null && !(target instanceof CbxFormGrid)) {
+            // A target of the wrong type is a setup mistake, so it is not just logged.
+            throw new UIException("Target is not a form grid: " + target.getClass().getName());
+        }
+
+        CbxFormGrid grid = (CbxFormGrid) target;
         if (grid != null) {
+            // Looked up before the row is created, so an unusable composer leaves the grid
+            // unchanged.
+            GenericComposer c = this.findComposer(grid);
             stopWatch.start();
             this.addItem(grid);
             stopWatch.stop();
@@ -41,7 +51,6 @@
             // again.
             stopWatch.reset();
             stopWatch.start();
-            GenericComposer c = (GenericComposer) grid.getAttribute("composer");
             if (c != null) {
                 // The save runs only when the grid carries a "composer" attribute.
                 c.getBinder().saveComponent(grid);
@@ -60,6 +69,11 @@
             throw new UIException("Grid Entity name is null!");
         }
 
+        // A name of only spaces identifies no entity either.
+        if (entityName.trim().isEmpty()) {
+            throw new UIException("Grid Entity name is blank!");
+        }
+
         NewDoc actionContext = new NewDoc(entityName);
 
         try {
@@ -68,10 +82,36 @@
             // An ActionException becomes the handler's UI exception and no row is added.
             throw UIExceptionHandler.getInstance().handle(e);
         }
-        DynamicEntity newDoc = (DynamicEntity) actionContext.getResultValue("docEntity");
+        Object docEntity = actionContext.getResultValue("docEntity");
+        // Without an entity there is nothing to mark editable or to append.
+        if (!(docEntity instanceof DynamicEntity)) {
+            throw new UIException("NewDoc returned no usable entity for: " + entityName);
+        }
+
+        DynamicEntity newDoc = (DynamicEntity) docEntity;
         // The editable flag is set before the entity is handed to the grid.
         newDoc.put("isEditable", true);
         return grid.addItem(newDoc);
     }
 
+    /**
+     * Returns the composer that saves the grid, or null when the grid carries none. A composer
+     * that cannot save throws.
+     */
+    private GenericComposer findComposer(CbxFormGrid grid) {
+        Object attribute = grid.getAttribute("composer");
+        if (attribute == null) {
+            return null;
+        }
+        if (!(attribute instanceof GenericComposer)) {
+            throw new UIException("Grid composer is not usable: " + attribute.getClass().getName());
+        }
+
+        GenericComposer composer = (GenericComposer) attribute;
+        if (composer.getBinder() == null) {
+            throw new UIException("Grid composer has no binder!");
+        }
+        return composer;
+    }
+
 }
